The parcel round-trip tests only cover a fully filled product, so the awkward cases that real data brings go untested. A product with no manufacturer, media or specification groups, empty lists, an empty model, non-ASCII text, a paginated product with no gear, and the empty specification group all need coverage. None of these are checked to come back exactly as they went in. A writer and reader that drift apart can also go unnoticed when the last fields read happen to look right. The tests should cover these cases, because a product that fails to unparcel breaks the screen that receives it.

Today the helper roundTrip writes a Parcelable with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable using Product's class loader, and recycles the parcel in a finally block. The two tests feed it the product from product501. The first test uses a plain Product. The second uses a PaginatedProduct with a gear set. Every field the tests look at is non-null, every list has at least one element, and every string is plain ASCII. That is the happy path and nothing else.

The weak spots of a hand-written Parcelable are elsewhere. Optional nested objects are usually where it breaks. A manufacturer written with writeToParcel directly instead of writeParcelable throws on null. A list written with writeTypedList but read back into a freshly allocated list turns null into empty. A Gear that is written without a presence marker crashes a PaginatedProduct that has no gear. The API data probably does contain products without a manufacturer or without media, so these are real inputs, not theoretical ones.

There is a second, quieter gap. If the writer emits a field that the reader never consumes, for example a new field appended to writeToParcel but forgotten in the constructor, then every field read before it still comes back right. The current asserts mostly check early fields such as id and model, plus nested objects. A trailing mismatch can pass unnoticed. The parcel knows how much was written. After readParcelable returns, dataPosition() should equal dataSize(). If the reader skipped something, the position stops short of the end.

I could give each new test its own check for that. Putting it inside roundTrip is better, because every existing and future test goes through that helper and gets the check for free. The cost is that the return statement becomes three lines: read into a local copy, assert the position, return the copy. The unchecked cast stays where it is. The finally block still recycles the parcel, and it also runs when the assertion fails. I add a sentence to the helper's javadoc so the extra guarantee is documented, and I write the assertion message as "Parcel not fully consumed" so a failure points straight at the writer and reader pair.

I take an example with the current lines. If Product's reader ignored a trailing boolean, hasWhereToRent would read as false. The first test asserts assertFalse(copy.hasWhereToRent()), so it would pass. The dataSize/dataPosition check fails in that case, because the position stops short of the written data.

Then I add the cases themselves. The first starts from product501, nulls the manufacturer, the media, the specification group list and the manual, and round-trips the product. The expectation is that each comes back null, not as an empty object or list, because screens probably use null to mean absent. The test also checks that the id and both boolean flags are still right, which shows the fields around the absent ones did not shift. Given today's lines that case is simply never exercised. With the new test, a reader that allocates an empty list for a null one makes assertNull(copy.getMedia()) fail.

The mirror case is an empty list or string, which must stay empty rather than turn into null. The model is set to "". Media is set to Collections.emptyList(), and the specification groups to a single-element list. A group named "Physical" with an empty specification list is kept, so the nested list gets the same check. The expectations are an empty model, empty media, and a group list of size one whose specification list is empty. The manufacturer website is also checked, so a nested object after the empty parts is shown to survive intact.

For text I use the model and a specification value with non-ASCII characters. I write them as unicode escapes so the source stays ASCII like the rest of the file. Parcel strings are UTF-16, so these should survive. A custom writer that goes through bytes with a fixed charset would not. The model "NF-58 Vocal \u00c9dition \u00b5" must come back character for character, and so must the value "298 g \u00b1 2 g".

The existing first test adds an empty SpecificationGroup at index 0 and only checks that the list size is two. That shows the group is not dropped, but it does not show the group is still empty. I sharpen it with assertNull on the first group's name. A fresh SpecificationGroup probably has a null name, since nothing in product501 sets one. This check catches a reader that replaces a missing name with an empty string. The size assertion stays exactly as it is.

For PaginatedProduct I add a test that builds the product with product501 and never sets a gear. The copy must still come back as a PaginatedProduct, which the assignment to a PaginatedProduct variable enforces through the helper's cast. Its gear must be null, and the model and both specification groups must survive. Today only the gear-present path is tested, so a subclass writer that dereferences the gear unconditionally would pass every existing test and crash on real data.

I limit the new tests to getters the file already calls: getId, getModel, getManual, getManufacturer with getWebsite, getMedia, getSpecificationGroupList with getName, getSpecificationList and getValue, hasWhereToBuy, hasWhereToRent and getGear. That way I rely on nothing about the model classes beyond what the current tests already use. The only new import is assertNull. Collections is already imported for emptyList. Nothing existing gets loosened: all current assertions stay, and the helper's return type and behaviour for correct parcels are unchanged.

If any of these new checks fail against the current model classes, that is the finding, not a reason to weaken the test. Each one pins a concrete expectation: null stays null, empty stays empty, non-ASCII text survives, the subclass survives without its optional part, and the reader consumes exactly what the writer wrote.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,7 +31,8 @@
     /**
      * Writes with writeParcelable, which records the concrete class, so the read returns a
      * PaginatedProduct when one was written. The unchecked cast means a T that does not match
-     * fails with ClassCastException at the caller.
+     * fails with ClassCastException at the caller. It also asserts that the read consumed every
+     * byte that was written, so a field the writer emits but the reader skips fails every test.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(Parcelable parcelable) {
@@ -42,7 +44,11 @@
             parcel.setDataPosition(0);
             // Product's class loader is needed to find the app's Parcelable classes when the
             // object is recreated.
-            return (T) parcel.readParcelable(Product.class.getClassLoader());
+            T copy = (T) parcel.readParcelable(Product.class.getClassLoader());
+            // A field that is written but never read leaves the position short of the end, even
+            // when the fields read before it come back right.
+            assertEquals("Parcel not fully consumed", parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             // Recycling in finally returns the parcel to the pool even when the read throws.
             parcel.recycle();
@@ -102,10 +108,72 @@
         assertFalse(copy.hasWhereToRent());
         // Two groups, so the empty one was not dropped.
         assertEquals(2, copy.getSpecificationGroupList().size());
+        // The empty group comes back empty, not with a name filled in.
+        assertNull(copy.getSpecificationGroupList().get(0).getName());
         SpecificationGroup physical = copy.getSpecificationGroupList().get(1);
         assertEquals("Physical", physical.getName());
         assertEquals("Weight", physical.getSpecificationList().get(0).getName());
         assertEquals("298 g", physical.getSpecificationList().get(0).getValue());
+    }
+
+    @Test
+    public void productWithoutOptionalPartsKeepsThemAbsent() {
+        Product product = product501(new Product());
+        product.setManufacturer(null);
+        product.setMedia(null);
+        product.setSpecificationGroupList(null);
+        product.setManual(null);
+
+        Product copy = roundTrip(product);
+
+        // Absent parts come back absent, not as empty objects or lists.
+        assertNull(copy.getManufacturer());
+        assertNull(copy.getMedia());
+        assertNull(copy.getSpecificationGroupList());
+        assertNull(copy.getManual());
+        // The fields around the absent ones still line up.
+        assertEquals(501, copy.getId());
+        assertTrue(copy.hasWhereToBuy());
+        assertFalse(copy.hasWhereToRent());
+    }
+
+    @Test
+    public void emptyListsAndStringsStayEmpty() {
+        SpecificationGroup physical = new SpecificationGroup();
+        physical.setName("Physical");
+        physical.setSpecificationList(Collections.<Specification>emptyList());
+        Product product = product501(new Product());
+        product.setModel("");
+        product.setMedia(Collections.<MediaLink>emptyList());
+        product.setSpecificationGroupList(Collections.singletonList(physical));
+
+        Product copy = roundTrip(product);
+
+        // Empty is not absent: empty values must not come back as null.
+        assertEquals("", copy.getModel());
+        assertTrue(copy.getMedia().isEmpty());
+        assertEquals(1, copy.getSpecificationGroupList().size());
+        assertTrue(copy.getSpecificationGroupList().get(0).getSpecificationList().isEmpty());
+        assertEquals("https://www.northfield-audio.example", copy.getManufacturer().getWebsite());
+    }
+
+    @Test
+    public void nonAsciiTextSurvives() {
+        Specification weight = new Specification();
+        weight.setName("Weight");
+        weight.setValue("298 g \u00b1 2 g");
+        SpecificationGroup physical = new SpecificationGroup();
+        physical.setName("Physical");
+        physical.setSpecificationList(Collections.singletonList(weight));
+        Product product = product501(new Product());
+        product.setModel("NF-58 Vocal \u00c9dition \u00b5");
+        product.setSpecificationGroupList(Collections.singletonList(physical));
+
+        Product copy = roundTrip(product);
+
+        assertEquals("NF-58 Vocal \u00c9dition \u00b5", copy.getModel());
+        assertEquals("298 g \u00b1 2 g",
+                copy.getSpecificationGroupList().get(0).getSpecificationList().get(0).getValue());
     }
 
     @Test
@@ -127,4 +195,16 @@
         // The icon path shows that gear fields beyond key and label are parcelled too.
         assertEquals("/images/gear/microphones.png", copy.getGear().getIcon());
     }
+
+    @Test
+    public void paginatedProductWithoutGearStaysPaginated() {
+        // No gear is set; the subclass must still parcel and come back as a PaginatedProduct.
+        PaginatedProduct product = product501(new PaginatedProduct());
+
+        PaginatedProduct copy = roundTrip(product);
+
+        assertNull(copy.getGear());
+        assertEquals("NF-58 Vocal", copy.getModel());
+        assertEquals(2, copy.getSpecificationGroupList().size());
+    }
 }
